The two answer buttons in the quiz screen each carry a full copy of the same tap handling: disable both buttons, then compare against the wrong answer and report. Any future change to how a tap is scored must be made twice. Tap handling should live in one place, with behaviour unchanged.

Inside onCreateView, each button gets its own anonymous View.OnClickListener. Both bodies do the same four calls: setEnabled(false) and setClickable(false) on oneButton and twoButton. Both then run the same if/else that calls answerListener.onAnswer(false) when the tapped value equals question.getWrongAnswer(), and onAnswer(true) otherwise. The only difference is which value is checked: chosenValue for button one and otherValue for button two. That duplication is the weakness. A change to the scoring rule or to the disabling, made in one listener but not the other, would quietly make the buttons behave differently.

I want one private method that takes the tapped value, disables both buttons and reports the result. Each listener then shrinks to a single call passing chosenValue or otherValue. I could instead build one shared listener and branch on view.getId(), but that adds a lookup to find something the caller already knows. Passing the value keeps each listener plain. The result becomes a single expression, tappedValue != question.getWrongAnswer(). It is exactly the negation of the existing == comparison, so whatever that comparison does today, boxed or unboxed, it still does. The comment about disabling both buttons and what counts as correct moves into the method's javadoc so it stays true.

The fields are still read when the tap happens, not when the listener is built. So the values the buttons report are the same ones as before. Nothing outside the fragment changes. The activity still receives onAnswer exactly once per question with the same boolean, and the setter and interface names stay the same. A test should show that tapping either button disables both, and that the boolean reported matches whether that button shows the wrong answer.

For example, take answer 12.0 and wrong answer 10.0, with the random pick landing on index 1. Then chosenValue is 10.0 and button one shows "10.00". Tapping it reports false now and after the change. Tapping button two, which holds 12.0, reports true in both cases.

@@ -92,34 +92,28 @@
         binding.oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are disabled so only one answer is reported per question. An answer
-                // counts as correct when the tapped value is not the wrong answer.
-                binding.oneButton.setEnabled(false);
-                binding.twoButton.setEnabled(false);
-                binding.oneButton.setClickable(false);
-                binding.twoButton.setClickable(false);
-                if (chosenValue == question.getWrongAnswer()) {
-                    answerListener.onAnswer(false);
-                } else {
-                    answerListener.onAnswer(true);
-                }
+                reportAnswer(chosenValue);
             }
         });
         binding.twoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.oneButton.setEnabled(false);
-                binding.twoButton.setEnabled(false);
-                binding.oneButton.setClickable(false);
-                binding.twoButton.setClickable(false);
-                if (otherValue == question.getWrongAnswer()) {
-                    answerListener.onAnswer(false);
-                } else {
-                    answerListener.onAnswer(true);
-                }
+                reportAnswer(otherValue);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Disables both buttons so only one answer is reported per question, then reports the tap. An
+     * answer counts as correct when the tapped value is not the wrong answer.
+     */
+    private void reportAnswer(Double tappedValue) {
+        binding.oneButton.setEnabled(false);
+        binding.twoButton.setEnabled(false);
+        binding.oneButton.setClickable(false);
+        binding.twoButton.setClickable(false);
+        answerListener.onAnswer(tappedValue != question.getWrongAnswer());
     }
 
     /**
